The upload path list lets the user select several rows, but the page only acts on the first one. Remove deletes one path and drops the rest of the selection, Modify silently picks the first, and Add inserts into the middle of the selection. The list is also awkward without the mouse, because it gives up keyboard focus whenever the selection changes.

Remove should delete every selected path, Modify should be offered only for a single path, and Add should insert below the last selected one. Insert, F2 and Delete pressed in the list, and a double-click on a path, should work like the matching buttons.

The list is a plain `JList` built on `listModel`, and nothing around its construction sets a selection mode. Swing's default is multiple interval selection, so Shift-click and Ctrl-click already select as many paths as the user likes. The handlers, however, are written as if only one row could ever be selected. They all ask for `getSelectedIndex`, which gives the lowest selected index and ignores the others.

Remove is where this hurts most. Take five paths, A to E, with B, C and D selected. The present code reads index 1, removes B, and then calls `setSelectedIndex(1)`, which shrinks the selection to C alone. The user asked for three paths to go, lost one, and has to press Remove again for each of the other two. Nothing on the page says that the request was only partly carried out.

Modify and Add have the same blind spot in milder forms. Modify takes `getSelectedIndex` too, so with several rows highlighted it works on the first without saying which. Add computes its position as `getSelectedIndex() + 1`, so with rows 1 and 3 selected the new path lands at index 2, in between the selected rows. The comment there promises a place just below the current selection, which only holds for a single row.

One way out is to force single selection. That is a one-line change and would make the existing handlers correct, but it takes away something the list offers today and leaves clearing a long list as a click per path. Removing several paths at once is a natural thing to want here, so I prefer to make the handlers respect the selection they are given.

For Remove I read `getSelectedIndices`, which returns the indices in ascending order, and go through them from the end. Each removal shifts only the rows above the removed index, and those have already been dealt with, so the indices still waiting stay correct. The array is a snapshot, so it does not matter whether the selection model adjusts itself while the rows disappear.

With B, C and D selected in A to E, the new loop removes indices 3, 2 and 1. Two rows are left, and the selection goes to the smaller of 1 and 1, which is E, the row that moved into the gap. For one selected row the outcome matches the present rule: with three rows and index 2 removed, the smaller of 2 and 1 is 1, as before. Removing index 0 of three keeps index 0 selected.

When everything is removed, the present code simply skips the selection call. I clear the selection explicitly in that case, so `enableControls` cannot see a leftover index even if the list model does not announce the removal. The property book is marked modified once per action, however many rows go, and that is all it needs.

Modify cannot sensibly apply to several rows, since the dialog edits one path. Rather than keep guessing, I enable the button only when exactly one row is selected. The code that opens the dialog can then go on using `getSelectedIndex`, because the first selected row is the only one. Add switches to `getMaxSelectionIndex`: rows 1 and 3 now give index 4, one selected row gives the same place as before, and no selection still gives -1 and so index 0.

Keyboard use has a deeper obstacle than missing shortcuts. `enableControls` begins by disabling every control and then enables them again in layers, and selection changes rerun it. In AWT, disabling the component that owns the focus hands the focus on to another component, and enabling it again does not bring it back. One press of an arrow key therefore moves the selection and throws the user out of the list. A Delete key would be of little use on top of that.

So I rewrite `enableControls` to work out each final state first and call `setEnabled` once per control. The write-rights and check-box conditions are the same as in the nested version. With write rights and the second check box set, the list goes from enabled to enabled and keeps its focus. The same holds for the second check box itself, which today is briefly switched off too whenever the method runs.

For the shortcuts I fill in `keyPressed`, which the page already implements with an empty body, and register the page on the list. Insert, F2 and Delete stand for Add, Modify and Remove. I considered Enter for Modify, but Enter normally triggers a dialog's default button, and taking it over inside the list could surprise people. The handler ignores keys with modifiers, because the usual look and feels bind Ctrl+Insert, Shift+Insert and Shift+Delete in lists to the clipboard.

Each shortcut goes through `doClick` on its button, guarded by `isEnabled`. That keeps `actionPerformed` as the single place where the list is changed, and it means a user without write rights, or with the second check box cleared, gets nothing from the keys either. Calling shared methods directly would also work, but it would mean moving the dialog code for no gain.

The double-click needs a little care. `locationToIndex` returns the nearest row even when the pointer is in the empty area under the last one, so I check that the point really lies in that row's bounds. I also require the row to be selected. A Ctrl double-click toggles its row twice and can leave a different row selected, and opening the dialog on that other path would be wrong. With Modify enabled only for a single selection, the clicked row is then certainly the one edited.

A test should pin down removal of a contiguous and a scattered selection, removal of all rows, and removal of the last row, checking both the remaining paths and the selected index. It should also check that Modify is off for two rows while Remove is on, that Add with rows 1 and 3 selected inserts at 4, and that the keys do nothing while editing is not allowed. Focus staying in the list is best checked by hand with the arrow keys. The constructor keeps its signature, so the snap-in that creates the page is unaffected.

@@ -2,7 +2,8 @@
  * Shows one policy page with two check boxes and an editable list of upload paths, all backed by
  * three directory attributes. readData fills an UploadPathsListModel and the check boxes from the
  * object, and saveData writes them back. Between those calls, the Add, Modify and Remove buttons
- * edit the model through UploadPathDialog and mark the property book modified. enableControls is
+ * edit the model through UploadPathDialog and mark the property book modified. The Insert, F2 and
+ * Delete keys and a double-click on a path stand for those buttons in the list. enableControls is
  * rerun after each change. It allows editing only when the user has write rights, and it enables
  * the list and its buttons only while the second check box is set.
  */
@@ -41,6 +42,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -115,29 +118,19 @@
 	*/
 	private void enableControls()
 	{	 
-		// Disables everything first, then enables in layers: the check boxes need write rights,
-		// the list and Add also need the second check box set, and Remove and Modify also need a
-		// selected path.
-		uploadPathsList.setEnabled(false);
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		modifyButton.setEnabled(false);
-		overwriteFilesCB.setEnabled(false);
-		restrictUploadCB.setEnabled(false);
+		// Works out the final states first and sets each one once: disabling a control, even for
+		// a moment, makes it lose the keyboard focus, and this runs on every selection change.
+		// The check boxes need write rights, the list and Add also need the second check box set,
+		// Remove also needs a selected path, and Modify needs exactly one selected path.
 		boolean bCanModify = rights[0].hasWriteRights();
-		if (bCanModify) {
-			overwriteFilesCB.setEnabled(true);
-			restrictUploadCB.setEnabled(true);
-			if (restrictUploadCB.isSelected()) {
-				uploadPathsList.setEnabled(true);
-				addButton.setEnabled(true);
-				int selectedIndex = uploadPathsList.getSelectedIndex();
-				if (selectedIndex != -1) {
-					removeButton.setEnabled(true);
-					modifyButton.setEnabled(true);
-				}
-			}
-		}
+		boolean bCanEditList = bCanModify && restrictUploadCB.isSelected();
+		int selectedCount = uploadPathsList.getSelectedIndices().length;
+		overwriteFilesCB.setEnabled(bCanModify);
+		restrictUploadCB.setEnabled(bCanModify);
+		uploadPathsList.setEnabled(bCanEditList);
+		addButton.setEnabled(bCanEditList);
+		removeButton.setEnabled(bCanEditList && selectedCount > 0);
+		modifyButton.setEnabled(bCanEditList && selectedCount == 1);
 	}
 	
 	/**
@@ -155,10 +148,10 @@
 		String path = dlg.getPath();
 		if (path != null)
 		{
-			// Inserts just below the current selection and selects the new row: with row 2
-			// selected the path goes to index 3, and with no selection getSelectedIndex is -1, so
-			// it goes to index 0.
-			int newIndex = uploadPathsList.getSelectedIndex() + 1;
+			// Inserts just below the last selected row and selects the new one: with rows 1 and 3
+			// selected the path goes to index 4, and with no selection getMaxSelectionIndex is
+			// -1, so it goes to index 0.
+			int newIndex = uploadPathsList.getMaxSelectionIndex() + 1;
 			listModel.insert(path,newIndex);
 			uploadPathsList.setSelectedIndex(newIndex);
 			super.propertyBook.setModified(true,super.pageSnapin);
@@ -172,20 +165,21 @@
 		if (src == addButton) {
 			addPressed();
 		} else if (src == removeButton) {
-			// Remove is enabled only while a row is selected, so selectedItem is a valid index
-			// here.
-			int selectedItem = uploadPathsList.getSelectedIndex();
+			// Remove is enabled only while a row is selected, so selectedItems is never empty
+			// here. The indices are in ascending order; removing from the highest one down keeps
+			// the lower ones valid.
+			int[] selectedItems = uploadPathsList.getSelectedIndices();
+			for (int i=selectedItems.length-1;i>=0;i--)
+				listModel.remove(selectedItems[i]);
+			super.propertyBook.setModified(true,super.pageSnapin);
+			// Selects the row now at the first removed position, or the last row when nothing is
+			// left there: with 5 items and indices 1 to 3 removed, index 1 is selected, and with
+			// 3 items and index 2 removed, index 1 is too. An empty list has no selection.
 			int itemCount = listModel.getSize();
-			listModel.remove(selectedItem);
-			super.propertyBook.setModified(true,super.pageSnapin);
-			// Keeps the selection at the same position, or moves it up one when the last row was
-			// removed: with 3 items and index 2 removed, index 1 is selected. When the only item
-			// is removed, nothing is selected.
-			if (selectedItem == itemCount - 1) {
-				selectedItem--;
-			}
-			if (itemCount > 1)
-				uploadPathsList.setSelectedIndex(selectedItem);
+			if (itemCount > 0)
+				uploadPathsList.setSelectedIndex(Math.min(selectedItems[0],itemCount - 1));
+			else
+				uploadPathsList.clearSelection();
 			enableControls();
 		} else if (src == modifyButton) {
 			int selectedItem = uploadPathsList.getSelectedIndex();
@@ -306,12 +300,30 @@
 		gridbag.setConstraints( filler,constraints);
 		this.add(filler);
 
-		// The page listens to the model and to list selection, so selection changes rerun
-		// enableControls.
+		// The page listens to the model, to list selection and to keys pressed in the list, so
+		// selection changes rerun enableControls and keyPressed handles the shortcuts. The list
+		// keeps its default selection mode, which allows several rows to be selected.
 		listModel = new UploadPathsListModel(oe);
 		listModel.addListDataListener(this);
 		uploadPathsList = new JList(listModel );
 		uploadPathsList.addListSelectionListener(this);
+		uploadPathsList.addKeyListener(this);
+		uploadPathsList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row even for a click below the last one, so
+				// the bounds are checked too. The clicked row must also be the selected one,
+				// because Modify works on the selection.
+				int index = uploadPathsList.locationToIndex(e.getPoint());
+				if (index != -1
+						&& uploadPathsList.getCellBounds(index,index).contains(e.getPoint())
+						&& uploadPathsList.isSelectedIndex(index)
+						&& modifyButton.isEnabled()) {
+					modifyButton.doClick();
+				}
+			}
+		});
 		JScrollPane pane = new JScrollPane( uploadPathsList );
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -578,7 +590,29 @@
 	
 	// KeyListener methods
 	public void keyPressed( KeyEvent e )
-	{}
+	{
+		// Only plain keys count, because lists commonly use Ctrl+Insert, Shift+Insert and
+		// Shift+Delete for the clipboard.
+		if (e.getSource() != uploadPathsList || e.getModifiers() != 0)
+			return;
+		JButton button = null;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_INSERT:
+				button = addButton;
+				break;
+			case KeyEvent.VK_F2:
+				button = modifyButton;
+				break;
+			case KeyEvent.VK_DELETE:
+				button = removeButton;
+				break;
+		}
+		// A key does nothing while the button it stands for is disabled.
+		if (button != null && button.isEnabled()) {
+			e.consume();
+			button.doClick();
+		}
+	}
 
 	public void keyReleased( KeyEvent e )
 	{}
